ShortList_THelper.read does two jobs in one body. It validates the sequence count and it fills the array in chunks. The validation is the awkward part. It uses split declare-then-assign locals, and its sanity check sits inside a try whose catch block is empty. Because of that, the rule "IOException means skip the check" is implicit. It depends on the exception jumping past the if. I want the count handling to read as its own step, with the fallback stated plainly, so read shows "get a trustworthy count, then fill the array". Exceptions, messages and what reaches the wire must not change.

Today read starts by declaring length on one line and assigning it from read_long on the next. It rejects a negative value with a MARSHAL. Then it opens a try block that declares available, assigns it from istream.available(), and throws a second MARSHAL when available is positive and length exceeds it. The catch for IOException has an empty body. Only after all of that does the method reach the part that really reads shorts: the chunked allocation and the doubling loop.

The weakness is how the IOException case works. The existing comment says the check is skipped when available() throws. That is true, but only because the exception leaves the try before the comparison runs and the empty catch lets execution fall through. A reader has to follow the control flow to see it. The MARSHAL thrown inside the same try is not an IOException, so it escapes the catch. That is correct, but it is another thing to verify every time someone touches this block. Mixing "ask the stream how much it has" with "decide whether the count is plausible" inside one try is what makes this clumsy.

I will split it along those two concerns. One private helper only asks the stream for its byte count and returns 0 when available() throws IOException. The comparison already treats 0 as "cannot tell", so mapping the exception to 0 states the existing rule directly instead of encoding it in control flow. A second private helper reads the count with read_long, applies the negative check, calls the first helper, applies the size check and returns the count. read then begins with a single final local taken from that helper and goes straight into the allocation and loop it already has.

I considered pulling the fill loop into a helper too, so that read would be two lines. I am leaving the loop where it is. It is already a single coherent piece with its own comment about growth and the long cast, and moving it would only relocate code without making anything simpler. The awkward code is the count validation, so that is what moves. I also considered keeping the try but replacing the empty catch with a comment. That would leave the throw-inside-try subtlety in place, so it fixes the wording rather than the structure.

The behaviour has to stay byte for byte the same, so I am keeping the exact conditions and messages. The negative test stays length < 0 with the message "Invalid sequence length " plus the value. The size test stays available > 0 && length > available with "Sequence length too large. Only " + available + " available and trying to assign " + length. The order of stream operations also stays: read_long first, then available(), then read_short_array calls. available() does not consume input, so calling it from a helper changes nothing on the stream. The helpers are private, so the public surface of the class (insert, extract, type, id, read, write) is untouched.

Take a stream whose count is -1. Today read_long returns -1 and the first if throws MARSHAL "Invalid sequence length -1" before available() is ever called. With the new shape, readLength performs the same read and throws the same MARSHAL from the same condition, again before availableBytes runs. Now take a count of 10 on a stream that reports 4 bytes available. Today the try block throws "Sequence length too large. Only 4 available and trying to assign 10". Afterwards availableBytes returns 4 and readLength throws the identical message.

The fallback cases matter just as much. If available() reports 0, both versions skip the size check and read proceeds to allocate min(length, READ_CHUNK) shorts. If available() throws IOException, today the empty catch swallows it and the code continues to the allocation. Afterwards availableBytes returns 0, the check is skipped for the same reason, and the allocation is the same. A count of 10000 on a stream that cannot report its size still ends up allocating 4096 and growing to 8192 and then 10000, exactly as the loop comment describes.

One oddity stays as it is: the comparison sets an element count against a byte count, and each short takes two bytes. Tightening that would reject data the current code accepts. That is a behaviour change, not a refactor, so I keep the comparison and carry its existing comment across unchanged, because it is still accurate.

Nothing outside this class needs to change. The struct and union helpers that decode inclusionOrder and avShortList through ShortList_THelper.read call it with an InputStream and get a short[] back, and that signature and result do not change. The holder's _read does the same. The helpers sit between read and write, so read is followed directly by the pieces it depends on.

A test should pin the four cases above. A negative count gives the first MARSHAL message. A count larger than a positive available() gives the second message with the exact numbers. A stream whose available() returns 0 reads normally. A stream whose available() throws IOException also reads normally and returns all elements. A fifth case, a count above READ_CHUNK, confirms the loop still returns an array of exactly the declared length with the values in order.

@@ -57,23 +57,7 @@
    }
 
    public static short[] read(final InputStream istream) {
-      final int length;
-      length = istream.read_long();
-      if (length < 0) {
-         throw new MARSHAL("Invalid sequence length " + length);
-      }
-      try {
-         int available;
-         available = istream.available();
-         // Compares the declared element count with the byte count the stream reports. When
-         // available() returns 0 or throws IOException, the check is skipped and reading goes
-         // ahead.
-         if (available > 0 && length > available) {
-            throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
-         }
-      } catch (final IOException e) {
-         /* empty */
-      }
+      final int length = readLength(istream);
       short result[] = new short[Math.min(length, READ_CHUNK)];
       int n = 0;
       while (n < length) {
@@ -90,6 +74,37 @@
       return result;
    }
 
+   /**
+    * Reads the element count that opens the sequence and rejects a count that is negative or, when
+    * the stream can tell, larger than what it reports as left to read.
+    */
+   private static int readLength(final InputStream istream) {
+      final int length = istream.read_long();
+      if (length < 0) {
+         throw new MARSHAL("Invalid sequence length " + length);
+      }
+      // Compares the declared element count with the byte count the stream reports. When
+      // available() returns 0 or throws IOException, the check is skipped and reading goes
+      // ahead.
+      final int available = availableBytes(istream);
+      if (available > 0 && length > available) {
+         throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
+      }
+      return length;
+   }
+
+   /**
+    * Returns the byte count the stream reports, or 0 when it cannot tell, so that readLength skips
+    * its size check.
+    */
+   private static int availableBytes(final InputStream istream) {
+      try {
+         return istream.available();
+      } catch (final IOException e) {
+         return 0;
+      }
+   }
+
    public static void write(final OutputStream ostream, final short[] that) {
       ostream.write_long(that.length);
       ostream.write_short_array(that, 0, that.length);
